The account log screen crashes or fails silently when one of the views it expects is missing or misbehaves. If the loading image cannot be found, or its background is not an animation, the fragment throws while it is set up. The header's right button then throws on its next press. Picking a menu row throws if the header title is missing, which leaves the menu open and the log not reloaded. A failure to close the menu only prints a bare stack trace. These cases should fail gracefully, keep the screen usable, and leave a clear message saying what went wrong.

Today the fragment assumes every view it looks up exists and has the expected shape. In onActivityCreated, the lookup of R.id.image_loading is followed directly by a cast of its background to AnimationDrawable and a call to start(). If the lookup returns null, the getBackground() call throws a NullPointerException. If the layout gives the image a plain drawable, the cast throws a ClassCastException. Either one aborts setup of the whole account log screen over what is only a loading indicator.

The right-button handler has the same weakness. It looks the loading image up again from the activity and immediately calls getVisibility() on it. That check decides whether the menu may open: it only opens while the image is not VISIBLE. If the view is missing, the handler dies on the first line that matters. The user gets a crash instead of a closed menu.

The row click handler in addAccountLogBnt is worse, because it does several things in sequence. It sets the header title through R.id.ccbtn_title, closes the popup, saves the picked index under "account_log_product_seleed", and starts a new GetAccountLogInfo request. The title step comes first and is unguarded. A missing title view therefore throws before the popup is dismissed, before the index is cached, and before the request is made. Take a click on the fourth row, whose productId is 3, in a header without a title view. Today the click throws at setText, the popup stays open, nothing is saved and nothing reloads. After the change, a warning names the label that could not be shown, and the popup is dismissed. Then "3" is saved and GetAccountLogInfo is started with 0 and MyKey.accountPageNums, exactly as when the title exists.

The dismiss call is already wrapped in a catch of Exception, and its comment says the rest of the click still runs. That part is right and I keep it. The weakness is the message: e1.printStackTrace() writes a trace with no hint of which screen or which row caused it. I replace it with a warning through android.util.Log. The message says the account log menu could not be closed and names the picked row index, and the exception is still passed along so the trace is kept. For row 3 the message reads "Could not close the account log menu after picking row 3". I also update the comment above the try so it no longer says the exception is only printed.

For the tag I add a single private static final String field. That is the usual platform pattern, and it keeps all messages from this screen under one tag instead of repeating a literal. It needs one new import, android.util.Log, placed in alphabetical order after android.os.Bundle.

For the loading animation I chose not to throw a more descriptive exception. The animation is decoration, and the rest of onActivityCreated still has work to do: it registers the header event with MyPage.setHeaderEvent and calls ImmersedBar.finished. Aborting would lose all of that. Instead, a missing view is logged as an error, and a background that is not an AnimationDrawable is logged as a warning and the animation is skipped. The instanceof test replaces the blind cast, so the good case behaves exactly as before: the animation is started.

In the right-button handler I had to decide what a missing loading image means. One option is to treat it as "not loading" and open the menu. But the field's own comment says the menu must not open while loading is visible, and without the view that state cannot be known. So the handler logs an error and returns before touching any row visibility or building the popup. Nothing else in the handler changes. The cached "account_log_product_id" is still read, clamped into 0..3, and still drives which rows show. I add a comment that explains why the menu stays closed in that case.

I deliberately leave some things alone. The popup anchor lookup for R.id.ccbtn_more happens inside MyPopupContext, and how MyPopupWindow copes with a null anchor is probably its own concern. The tag parsing through MyString.toInt is outside this task, and so are the keys used with CacheKeysHelper. Nothing a caller relies on changes. AccountLogActivity only finds or creates the fragment, and the class name, its public methods and their results stay the same. The field names stay as they are, and the only new member is private.

A test should pin down four cases. With a layout lacking R.id.image_loading, onActivityCreated completes and the header event is still registered. With a plain drawable as the loading background, setup also completes and no animation starts. A right-button press without the loading image opens no popup and does not throw. A row click without R.id.ccbtn_title still dismisses the popup, saves the row index, and issues the reload. The normal path also needs a check: the title text is set and the animation starts as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class AccountLogContentActivity extends MySubFragment {
 	/**
+	 * Tag for the messages this screen logs when an expected view is missing or fails.
+	 */
+	private static final String TAG = "AccountLogContent";
+	/**
 	 * Loading animation image. The menu will not open while it is visible.
 	 */
 	ImageView imageLoadingView;
@@ -91,8 +96,16 @@
 		this.alIncomeView = this.addAccountLogBnt(GetAccountLogInfo.getChildProductText(5),false,5);	
 		
 		imageLoadingView = (ImageView) currentAty.findViewById(R.id.image_loading);
-        final AnimationDrawable ad = (AnimationDrawable) imageLoadingView.getBackground();
-        ad.start();
+        // The animation is only decoration, so a missing view or an unexpected background is
+        // reported and skipped instead of aborting the rest of the setup.
+        if(imageLoadingView == null) {
+        	Log.e(TAG, "Loading image R.id.image_loading not found; the loading animation cannot start");
+        } else if(imageLoadingView.getBackground() instanceof AnimationDrawable) {
+        	final AnimationDrawable ad = (AnimationDrawable) imageLoadingView.getBackground();
+        	ad.start();
+        } else {
+        	Log.w(TAG, "Background of the loading image is not an AnimationDrawable; the loading animation is skipped");
+        }
         String closeText = currentAty.getResources().getString(R.string.ccbtn_close_title);
         String title = currentAty.getResources().getString(R.string.account_log_title);
         
@@ -100,6 +113,12 @@
 				@Override
 				public void rightClick(final Activity activity) {
 					imageLoadingView = (ImageView) activity.findViewById(R.id.image_loading);
+					// Without the loading image there is no way to tell whether a load is running,
+					// so the menu stays closed and the reason is logged instead of crashing.
+					if(imageLoadingView == null) {
+						Log.e(TAG, "Loading image R.id.image_loading not found; account log menu not opened");
+						return;
+					}
 					// The menu only opens while the loading image is not visible.
 					if(imageLoadingView.getVisibility() != View.VISIBLE) {
 						String tag = CacheKeysHelper.getValue("account_log_product_id");
@@ -202,13 +221,18 @@
 			@Override
 			public void onClick(View arg0) {
 				TextView textView = (TextView) currentAty.findViewById(R.id.ccbtn_title);
-				textView.setText(text);
-				// An exception from dismiss is only printed, and the rest of the click still runs.
+				// A missing title view must not stop the popup from closing or the log from reloading.
+				if(textView != null) {
+					textView.setText(text);
+				} else {
+					Log.w(TAG, "Header title R.id.ccbtn_title not found; title not set to \"" + text + "\"");
+				}
+				// An exception from dismiss is logged with the picked row, and the rest of the click
+				// still runs.
 				try {
 					popupWindow.dismiss();
 				} catch (Exception e1) {
-					
-					e1.printStackTrace();
+					Log.w(TAG, "Could not close the account log menu after picking row " + productId, e1);
 				}
 				// Remember the picked index, then request the log again from 0 with
 				// MyKey.accountPageNums.
